The group member list can hold more rows than there are members: the row count comes from the group's total size, but only rows holding a member are filled in. The remaining rows stay blank, or show whatever a recycled row last held. Those rows may then show another member's avatar, red creator border or creator label. Open places should show a clear "empty place" avatar instead, and screens should be able to choose that image.

Today `getItemCount` returns `total`, while `setUsers` caches the list size in `userCount`. `onBindViewHolder` only does work inside `if (position < this.userCount)`. A row at or past that count is created but never touched. With `total` 5 and 3 users, rows 3 and 4 come from `onCreateViewHolder` and keep whatever the inflated layout holds. Once the list scrolls, or `setUsers` runs again with `notifyDataSetChanged`, RecyclerView can hand those positions a holder that last showed a member. If that member was the creator, an empty place shows their avatar, a 2dp `0xFFE74D4D` border and a visible creator label. The comment in the bind method already explains why the member branches reset border and label. The empty-place path is the one path that resets nothing.

So I add an else branch to the `position < this.userCount` check. It sets the border width to 0, hides `creatorLabel`, and puts a placeholder drawable on the avatar. I set the drawable directly with `setImageResource` rather than going through the `ImageRequest` builder with a null url. How the loader handles a missing url is not defined here, and I don't want empty rows to depend on it. `CircularImageView` is probably an `ImageView` subclass, since it takes borders and is an image target, so that call should be available. This still needs a check against the widget.

For the option part, I add a public int field `vacantPlaceholder`. It follows the adapter's existing style of public fields that callers assign directly, as they already do with `memberAdapter.total = total`. It defaults to `R.drawable.bg_default_102`, the placeholder already used while member avatars load. Both the pay-complete screen and the detail screen therefore get consistent empty places without changing anything. Either screen can assign its own drawable before `setUsers` if it wants a distinct "invite" look. I considered making `getItemCount` return `userCount` to hide the empty rows altogether. That would change what both screens show today, and showing open places in a group is clearly intended by counting to `total`.

Edge cases: when `total` is less than or equal to `userCount`, the new branch never runs and binding is unchanged. When `setUsers` receives an empty list, `userCount` is 0 and every row up to `total` shows the vacant drawable. Before, none of them was bound, so they kept the layout's initial state or recycled content. The creator and plain member branches are untouched. The header comment says rows at or past the count "are not bound here", which stops being true, so I reword it.

Example: with `total` 4 and users [creator, member], positions 0 and 1 bind exactly as now. Positions 2 and 3 currently keep the layout's initial state or recycled content. Under the new lines they show `vacantPlaceholder` with border width 0 and the label gone. A test should bind a holder as the creator at position 0, then rebind the same holder at position 3. It should then assert the label is `GONE`, the border width is 0 and the drawable is the configured one. It should also check that a custom `vacantPlaceholder` value is what gets applied.

@@ -2,7 +2,7 @@
  * Lists group members as avatar rows. The row count comes from total, which the adapter never sets
  * itself, while setUsers stores the member list and its size. Rows below that size show a member's
  * avatar, with a red border and creator label for the group creator, and rows at or past it are
- * not bound here.
+ * open places that show the vacant placeholder with no border and no creator label.
  */
 package app.pay.complete.ui;
 
@@ -29,6 +29,13 @@
     public Context context;
     public int total;
     public int userCount;
+
+    /**
+     * Drawable shown in rows at or past the member count, that is places in the group nobody has
+     * taken yet. Defaults to the same placeholder used while a member's avatar loads; set it before
+     * setUsers to use a different image.
+     */
+    public int vacantPlaceholder = R.drawable.bg_default_102;
 
     public List<MyWeldeLixDetailBean.GroupUsersBean> users;
 
@@ -87,6 +94,12 @@
                 builder.placeholder = R.drawable.bg_default_102;
                 builder.build().submit();
             }
+        } else {
+            // An open place: no member sits at this position. The holder may have been recycled
+            // from a member row, so clear the border and label before showing the placeholder.
+            memberHolder.avatar.setBorderWidth(0);
+            memberHolder.creatorLabel.setVisibility(View.GONE);
+            memberHolder.avatar.setImageResource(vacantPlaceholder);
         }
     }
 
